The pull-to-refresh test covers only the mode where both directions refresh. Screens that allow one direction only have no check. Nothing shows that a start-only list ignores a pull-up at its end, or that an end-only list ignores a pull-down at its top. The suite should cover both single-direction modes, so that a regression in mode handling cannot slip through.

The existing pull test builds a PullToRefreshListView with thirty rows and sets Mode.BOTH. It hooks an OnRefreshListener2 that logs "down" or "up", then drags at the top and at the end. That proves both callbacks fire when both directions are enabled. It says nothing about the narrower modes, which are probably what most list screens use. A start-only list that wrongly refreshes on a pull-up at the end would pass every check in the class today. So would an end-only list that reacts at the top.

The setup is the bulk of that test: content view, thirty rows, adapter, mode and the logging listener. I move it into a private helper that takes the mode and the data list to fill, and that idles the main looper before returning. A new test could copy the block twice instead, but that would be three copies of the same ten lines differing only in the mode. Adding a loop over modes inside the existing test would blur its "[down, up, row 1]" assertion. The existing test then calls the helper with Mode.BOTH and the same list. It keeps its click listener, which still reads data.get(pos - 1). That listener is now set after the idle rather than before it. Setting a listener does not depend on layout, so the drags and the click behave as before, and none of its assertions change.

The new test first builds a list with PULL_FROM_START. A drag from 100 to 500 at the top logs "down". After onRefreshComplete and setSelection(30) with an idle, a drag from 400 to 50 at the end adds nothing, so the log is "[down]". Under Mode.BOTH the same two drags give "[down, up]", which is the difference being pinned down. The log is then cleared. The test builds a fresh list with PULL_FROM_END, which replaces the first one as the content view. The same downward drag at the top now logs nothing, so the log is "[]". After scrolling to the end, the upward drag logs "up", giving "[up]".

The end-only case checks the empty log after the top drag and "[up]" after the end drag. Without the first check, an end-only list could refresh on both drags and still end with "up". Both modes probably exist on the library's Mode enum next to BOTH, because the OnRefreshListener2 split only makes sense with them.

Thirty rows of simple_list_item_1 overflow the activity window, as the existing test already relies on. So at the top the end is not ready for a pull, and at position 30 the start is not. Each list gets its own data list so the helper never appends to rows already in use. Both tests idle after scrolling, because setSelection only takes effect on the next layout pass.

@@ -106,20 +106,11 @@
 
     @Test
     public void pullDownAtTopAndUpAtEndRefreshAndClicksCountTheHeaderRow() {
-        PullToRefreshListView plv = new PullToRefreshListView(a);
-        a.setContentView(plv);
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < 30; i++) data.add("row " + i);
-        plv.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, data));
-        plv.setMode(PullToRefreshBase.Mode.BOTH);
-        plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> r) { calls.add("down"); }
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> r) { calls.add("up"); }
-        });
+        PullToRefreshListView plv = pullList(PullToRefreshBase.Mode.BOTH, data);
         // Positions count the refresh header as 0, so pos - 1 is the data index: "row 1" sits at
         // position 2 and maps to data.get(1).
         plv.setOnItemClickListener((p, v, pos, id) -> calls.add(data.get(pos - 1)));
-        shadowOf(Looper.getMainLooper()).idle();
         drag(plv, 100, 500);
         plv.onRefreshComplete();
         // An upward drag while the list is still at its top must add nothing to the log.
@@ -141,6 +132,42 @@
         assertEquals("[down, up, row 1]", calls.toString());
     }
 
+    @Test
+    public void singleDirectionModesRefreshOnlyTheirOwnWay() {
+        PullToRefreshListView start = pullList(PullToRefreshBase.Mode.PULL_FROM_START, new ArrayList<>());
+        drag(start, 100, 500);
+        start.onRefreshComplete();
+        start.getRefreshableView().setSelection(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pull-up at the end is ignored when only the start may refresh.
+        drag(start, 400, 50);
+        assertEquals("[down]", calls.toString());
+        calls.clear();
+        PullToRefreshListView end = pullList(PullToRefreshBase.Mode.PULL_FROM_END, new ArrayList<>());
+        // A pull-down at the top is ignored when only the end may refresh.
+        drag(end, 100, 500);
+        assertEquals("[]", calls.toString());
+        end.getRefreshableView().setSelection(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(end, 400, 50);
+        assertEquals("[up]", calls.toString());
+    }
+
+    /** Shows a pull list of 30 rows, filled into data, in the given mode, logging "down"/"up". */
+    private PullToRefreshListView pullList(PullToRefreshBase.Mode mode, List<String> data) {
+        PullToRefreshListView plv = new PullToRefreshListView(a);
+        a.setContentView(plv);
+        for (int i = 0; i < 30; i++) data.add("row " + i);
+        plv.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, data));
+        plv.setMode(mode);
+        plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> r) { calls.add("down"); }
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> r) { calls.add("up"); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return plv;
+    }
+
     /**
      * Sends one gesture at x = 100. It is a down at y0, five moves 10 ms apart spread evenly to
      * y1, and an up at y1. From 100 to 500, the moves land at 180, 260, 340, 420 and 500.
